The decoded text listing can be written but never read back. The class has a private line parser for the record layout that nothing calls. There is also no way to load a saved decoded file's configuration, faults and records again, for re-export or for checking after a download. The line parser also trusts its input. A short line fails with a bare index error, and a line with extra fields is accepted silently. I want a public way to read a whole decoded file back. It should refuse files of another decoder version, and it should report malformed record lines by line number.

Today the decoded file is write-only. printDecodedFile emits three preamble lines, including "decoder.version=" followed by a version number held in a local constant set to 4. It then writes a configuration section and a faults section through printFileHeader, and finally a "--- DATA" title and one comma-separated line per converted record. fromPairString already knows how to turn one such record line back into a CanogaRecord, but it is private and nothing calls it. So a program that has a decoded file on disk, for example to rebuild the C4 output or to compare two downloads, has nothing in this class to start from.

fromPairString also assumes the line is well formed. It reads fields[1] for the time and fields[2] to fields[5] for the four bin counts. It then indexes from REF = 9 onward using those counts, and it never compares any of this with fields.length. For counts 2,3,2,3 a correct line has 6 + 3 + 2 + 3 + 3 + 2 + 3 = 22 fields, matching the layout printDecodedCanogaRecord writes. If that line is cut short to 20 fields, the last loop for pair B's speed bins reaches fields[20] and fails with an array index error that says nothing about which line or why. If the line carries 23 fields, the extra one is ignored and the record is accepted as if nothing were wrong. A reader built on this would either crash opaquely or quietly misread.

The version number is the other thing a reader must respect. It lives only as a local in printDecodedFile, so no other method can compare against it. I will move it to a private static final field of the same name and value. The println of "decoder.version=" then keeps writing exactly "decoder.version=4", so the written output does not change. The reader can check the preamble's value against the same constant, and the two can never drift apart.

For the section titles, printTitle builds "--- " plus the upper-cased section name. The reader has to recognise these lines, so I will pull the "--- " prefix into a constant that both printTitle and the reader use. printTitle's output stays byte for byte the same.

For the result I considered rebuilding a CanogaBinDataFile, but that would mean reconstructing its header objects, faults and the raw byte list from text. I do not know that class's setters, and the decoded file does not carry the raw bytes anyway. Instead I will return a small public static nested type. It holds four things: the preamble, configuration and faults as insertion-ordered maps from the written key (messageId.variableId.subset, for example "r4.intmins._") to the value text exactly as written, and the records as an ArrayList of CanogaRecord. Keeping values as text is honest about what the file holds. The println helper writes int[], boolean[] and ArrayList values with a trailing comma after each element, and a caller can split those as needed. The type also gets a getTimeZone accessor that reads "tm.tz._". Since println writes a null zone through print(Object) as the word "null", the accessor turns that back into null. That way simpleDateFormat picks the default zone, as it did when the file was written.

The reading method follows the pattern of printDecodedFile and printBinaryTrafficFile. A public overload taking a File opens a BufferedReader over a FileReader and closes it in a finally block, and a private overload does the work. FileReader uses the default charset, as the PrintWriter(File) that wrote the file does, so the text reads back the same.

The private reader is a small state machine. It starts by putting key=value lines into the preamble map. A "--- CONFIGURATION" line switches to the configuration map, and "--- FAULTS" switches to the faults map. "--- DATA" switches to record parsing. Blank lines are skipped; printFileHeader writes one after each of its two sections. An unknown title is an error, and so is a non-blank header line without '='. Record lines start with the record number, so they cannot be mistaken for titles. Each record line goes through fromPairString with a SimpleDateFormat built once from the file's own zone when the DATA title is reached. The same pattern and zone are used for writing, so the millisecond times round-trip.

The version check happens at the DATA title, because the record layout is what depends on the version. If the preamble's "decoder.version" is not the string form of DECODED_FILE_VERSION, reading stops with an exception naming the value found. The check also covers the text written by printBinaryTrafficFile. It has configuration, faults and a "--- DATA" title too, but no preamble, so the version is null and it is refused. Without the check, its count lines and byte characters would be fed to the record parser. A second DATA title and a file with no DATA title at all are also rejected.

In fromPairString I add two checks. First, a line with fewer than six fields is refused before fields[1] is parsed, because the bin counts are needed to know the rest. Second, once the four counts are parsed, the expected length is 6 + 3 + lengthA + speedA + 3 + lengthB + speedB, and a line of any other length is refused with a message giving both numbers. For the 20-field example that message says the line has 20 fields but its counts call for 22, instead of an index error. The 23-field line is now refused where it used to pass. A correct 22-field line parses exactly as before. This relies on StringTool.split producing one entry per comma-separated field, which is probably so, since the parser's fixed offsets already rest on it. Records never end with a comma, so a trailing empty field does not arise.

When the reader calls fromPairString, it wraps any exception, including a NumberFormatException from a non-numeric bin or a ParseException from the time, in one that names the line number, and keeps the original as the cause. That is what makes a bad file diagnosable.

The decimal fields, vehiclesInNewest, occupancy and meanVehicleSpeed, are still skipped. Their declared types are not established here, so assigning parsed values to them is not safe to assume. The javadoc keeps saying they are not read, and the records returned carry only time and bin counts. The record number in field 0 is likewise not checked against position.

Nothing existing changes for callers. CanogaLogger's calls to printBinaryTrafficFile, printDecodedFile and printFHWAC4, and the static simpleDateFormat used by the reader and logger, keep their signatures and output. The only visible differences are the new public method and nested type. The class comment at the top and fromPairString's javadoc need updating to describe reading back and the new checks.

A test should write a small CanogaBinDataFile with printDecodedFile and read it back. It should confirm the record count, each record's time in milliseconds, and each bin value. It should also confirm that "tm.tz._" and "r4.intmins._" come back as written, and that a null zone gives getTimeZone() null. It should also feed a 20-field and a 23-field record line and expect failures naming the line, and feed the printBinaryTrafficFile output and expect the version refusal.

@@ -5,7 +5,8 @@
  * lines all go through the println helper as messageId.variableId.subset=value. All times are
  * formatted in the header's time zone, or the default zone when it is null. printDecodedFile
  * converts the records itself, but printFHWAC4 reads the converted records without converting
- * them.
+ * them. A decoded file can be read back with readDecodedFile, which refuses any other
+ * decoder.version and checks the field count of every record line against its bin counts.
  */
 package com.quamemex.canoga.polling;
 
@@ -13,7 +14,9 @@
 import com.deus.wim.fhwa.FHWAC4Rec;
 import com.vaultagemedia.io.StringTool;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -21,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 public class CanogaBinDataFileWriter {
@@ -30,6 +34,16 @@
 	 * as "12.500".
 	 */
 	private DecimalFormat df3 = new DecimalFormat("0.000");
+	
+	/**
+	 * Written as decoder.version by printDecodedFile; readDecodedFile accepts only this value.
+	 */
+	private static final int DECODED_FILE_VERSION = 4;
+	
+	/**
+	 * Starts every section title line, e.g. "--- DATA".
+	 */
+	private static final String TITLE_PREFIX = "--- ";
 	
 	/**
 	 * Builds the timestamp format used throughout, to millisecond precision; a null zone means the
@@ -67,7 +81,6 @@
 		// numberOfConvertedRecords and getConvertedRecord.
 		file.convertToCanogaRecords();
 		
-	    final int DECODED_FILE_VERSION = 4;
     	SimpleDateFormat sdf = simpleDateFormat(file.getHeader().timeZone);
 
 	    pw.println("trafficserver.build=176900");
@@ -136,10 +149,13 @@
 	 * Reads a line in the printDecodedCanogaRecord layout. REF starts at 9 because fields 0-1 are
 	 * number and time, 2-5 the counts and 6-8 pair A's decimals; REF += 3 skips pair B's decimals.
 	 * With counts 2,3,2,3: A length 9-10, A speed 11-13, B length 17-18, B speed 19-21. The
-	 * decimal values are not read into the record.
+	 * decimal values are not read into the record. A line with fewer than six fields, or with a
+	 * field count other than 6 + 3 + A length + A speed + 3 + B length + B speed, is refused.
 	 */
 	private CanogaBinDataFile.CanogaRecord fromPairString(String line, SimpleDateFormat sdf) throws Exception {
     	String[] fields = StringTool.split(line, ',');
+    	if (fields.length < 6)
+    		throw new Exception("Record has "+fields.length+" fields, expected at least 6: "+line);
     	
     	// Parses with the same pattern and zone used for writing, so the millisecond value
     	// survives the round trip.
@@ -149,6 +165,10 @@
     	int numSpeedBinsA = Integer.parseInt(fields[3]);
     	int numLengthBinsB = Integer.parseInt(fields[4]);
     	int numSpeedBinsB = Integer.parseInt(fields[5]);
+    	
+    	int expectedFields = 6 + 3 + numLengthBinsA + numSpeedBinsA + 3 + numLengthBinsB + numSpeedBinsB;
+    	if (fields.length != expectedFields)
+    		throw new Exception("Record has "+fields.length+" fields but its bin counts call for "+expectedFields+": "+line);
     	CanogaBinDataFile.CanogaRecord result = new CanogaBinDataFile.CanogaRecord(time.getTime(), numLengthBinsA, numSpeedBinsA, numLengthBinsB, numSpeedBinsB);
     	
     	int REF=9;
@@ -171,6 +191,97 @@
     	return result;
 	}	
 	
+	
+	/**
+	 * The contents of a decoded file as read back by readDecodedFile. Header lines are kept as
+	 * written, keyed by the text before '=', e.g. "r4.intmins._" maps to "15"; array values keep
+	 * their trailing commas. Records carry time and bins only.
+	 */
+	public static class DecodedFile {
+		public final LinkedHashMap<String,String> preamble = new LinkedHashMap<String,String>();
+		public final LinkedHashMap<String,String> configuration = new LinkedHashMap<String,String>();
+		public final LinkedHashMap<String,String> faults = new LinkedHashMap<String,String>();
+		public final ArrayList<CanogaBinDataFile.CanogaRecord> records = new ArrayList<CanogaBinDataFile.CanogaRecord>();
+		
+		/**
+		 * The zone the file was written in; a zone written as "null" or missing gives null, which
+		 * simpleDateFormat treats as the default zone.
+		 */
+		public String getTimeZone() {
+			String tz = configuration.get("tm.tz._");
+			if (tz == null || tz.equals("null"))
+				return null;
+			return tz;
+		}
+	}
+	
+	/**
+	 * Reads a file written by printDecodedFile. Throws if decoder.version differs from the one
+	 * this class writes, if a section or line is not recognised, or if a record line is malformed,
+	 * naming the line number.
+	 */
+	public DecodedFile readDecodedFile(File decodedInput) throws Exception {
+		BufferedReader br = new BufferedReader(new FileReader(decodedInput));
+		
+		try {
+			return readDecodedFile(br);
+		} finally {
+			br.close();
+		}
+	}
+	private DecodedFile readDecodedFile(BufferedReader br) throws Exception {
+		DecodedFile result = new DecodedFile();
+		LinkedHashMap<String,String> section = result.preamble;
+		SimpleDateFormat sdf = null;
+		boolean inData = false;
+		int lineNumber = 0;
+		String line;
+		
+		while ((line = br.readLine()) != null) {
+			lineNumber++;
+			if (line.length() == 0)
+				continue;
+			
+			if (line.startsWith(TITLE_PREFIX)) {
+				String title = line.substring(TITLE_PREFIX.length());
+				if (inData)
+					throw new Exception("Section \""+title+"\" after data at line "+lineNumber);
+				
+				if (title.equals("CONFIGURATION")) {
+					section = result.configuration;
+				} else if (title.equals("FAULTS")) {
+					section = result.faults;
+				} else if (title.equals("DATA")) {
+					String version = result.preamble.get("decoder.version");
+					if (!Integer.toString(DECODED_FILE_VERSION).equals(version))
+						throw new Exception("Unsupported decoder.version "+version+" at line "+lineNumber);
+					sdf = simpleDateFormat(result.getTimeZone());
+					inData = true;
+				} else {
+					throw new Exception("Unknown section \""+title+"\" at line "+lineNumber);
+				}
+				continue;
+			}
+			
+			if (inData) {
+				try {
+					result.records.add(fromPairString(line, sdf));
+				} catch (Exception e) {
+					throw new Exception("Bad record at line "+lineNumber+": "+e.getMessage(), e);
+				}
+			} else {
+				int eq = line.indexOf('=');
+				if (eq < 0)
+					throw new Exception("Expected key=value at line "+lineNumber+": "+line);
+				section.put(line.substring(0, eq), line.substring(eq+1));
+			}
+		}
+		
+		if (!inData)
+			throw new Exception("No data section found");
+		
+		return result;
+	}
 	
 	public void printBinaryTrafficFile(CanogaBinDataFile file, File binFile) throws Exception {
 		PrintWriter pw = new PrintWriter(binFile);
@@ -292,7 +403,7 @@
 	}
 
 	private void printTitle(PrintWriter pw, String section) {
-	    pw.println("--- "+ section.toUpperCase());
+	    pw.println(TITLE_PREFIX+ section.toUpperCase());
 		pw.flush();    	
 	}
     /**
